The EL resolver for managed entities answers the property "name", but anything that asks which properties an entity offers is told nothing. Expression editors, debugging pages and similar tools therefore cannot discover a property that works in every page expression.

When the base is a managed entity, enumeration should yield exactly one entry: "name", with its String type, a short read-only description and the attributes EL expects. Listing must not look up the entity's name. Any other base, including null, should still yield null, and resolving, typing and the accepted property type must behave as today.

The gap is in getFeatureDescriptors. It returns null whatever base it is given, and its own comment admits that callers enumerating properties will not see "name" from this resolver. Yet canResolve accepts exactly that property on any ManagedEntity, so the resolver handles something it never announces. An expression can use the property, but a tool that walks the resolver chain to learn what an entity offers has no way to find out from here.

This matters because the resolver is not used in isolation. At startup the program creates it with the no-argument constructor and adds it to the JSP application context, so it takes part in whatever enumeration is run over that application's resolvers. A null from one member of the chain is legal and simply contributes nothing, which is why the omission is silent: no exception, just a missing entry.

The EL contract says what a useful answer looks like. Each FeatureDescriptor carries the usual bean fields, namely name, display name, short description and the expert, hidden and preferred flags, plus two named attributes: ELResolver.TYPE and ELResolver.RESOLVABLE_AT_DESIGN_TIME. A descriptor with only a name would technically appear in a list, but a tool reading the type attribute would get null from it. I want all of these filled in, with String.class as the type and Boolean.TRUE for the second attribute.

Take a ManagedEntity as the base. Today getFeatureDescriptors gives null. With the new code it gives an iterator whose single element has getName() equal to "name" and getValue(ELResolver.TYPE) equal to String.class; a second hasNext() is false. Now take the plain string "abc" as the base. Today the answer is null, and it remains null, because a string is not a ManagedEntity. A null base behaves the same way, since instanceof is false for null. That is also the right answer for EL, where a null base asks for top-level variables and this resolver supplies none.

The main risk with enumeration is drift: the list says one thing and resolution does another. To prevent that, the property name becomes one constant used by both canResolve and the descriptor, and the value type becomes one constant used by both getType and the descriptor. The check on the base likewise moves into a small predicate shared by canResolve, getCommonPropertyType and getFeatureDescriptors. Whatever is listed for a base is then, by construction, something canResolve accepts for that same base.

Those moves leave the existing answers alone. canResolve on an entity with "name" is still true, and with "id" it is still false, because the comparison is the same equals call on the same text, and a null property still compares as unequal without failing. getType still marks the property as resolved and returns String.class. getCommonPropertyType keeps the same condition and the same result, so callers already relying on those methods see no difference.

One comment there does need correcting. getCommonPropertyType explains its String result as the type of property the resolver yields. In EL that method describes the property argument the resolver accepts, that is, the key, not the value behind it. Both happen to be String here, which hides the confusion. I therefore deliberately leave String.class written out in that method and do not use the value type constant, because the two facts are separate even though they coincide.

I considered building the descriptor once and keeping it in a static field. FeatureDescriptor has public setters, so a caller that renamed or hid the shared object would change what everyone else sees from then on. Creating a fresh one per call costs a few assignments and avoids the problem. The iterator comes from Collections.singleton, which suits a list that always has one element and refuses removal.

Another tempting idea is to put the entity's actual name into the display name. I reject it. The display name labels the property, not its value, and obtaining the value would mean calling the name lookup for every entity a tool inspects, which is probably not free. The description is therefore fixed text, and enumeration never asks the entity anything beyond its type.

The enumeration methods also differ from the others in how they treat the context. The header comment says each resolver method rejects a null context and then sets propertyResolved when it claims the expression. Neither step belongs to enumeration, which claims nothing, so getFeatureDescriptors continues to ignore its context argument. The header needs a short paragraph stating this exception and mentioning that the property is now listed, since otherwise it would mislead the next reader.

A test should pin down the entity case in full: one element, the name "name", both attributes, and the three flags as expert false, hidden false and preferred true. It should feed the listed name back through getType and expect the same class as the TYPE attribute, which checks the agreement directly. It should expect null for a string base and for a null base, and confirm that altering a returned descriptor does not affect the one from the next call. If another resolver in the chain also describes "name" for these entities, a tool could see two entries; that still has to be checked in the running application, though it would not affect how expressions resolve.

@@ -4,6 +4,10 @@
  * context, then uses canResolve to decide whether to claim the expression by setting
  * propertyResolved. For any other base or property it leaves the expression to the next resolver
  * in the EL chain.
+ *
+ * The property is also listed for callers that enumerate what a base offers, such as expression
+ * editors. The two methods serving them, getFeatureDescriptors and getCommonPropertyType, are the
+ * exception to the above: they look only at the base, ignore the context and claim nothing.
  */
 package com.vmware.vim.stats.webui.startup;
 
@@ -11,6 +15,7 @@
 import com.vmware.vim.managedobject.ManagedEntity;
 
 import java.beans.FeatureDescriptor;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.el.ELContext;
@@ -20,6 +25,15 @@
 import javax.el.PropertyNotWritableException;
 
 public class ManagedEntityNameELResolver extends ELResolver {
+
+   // The one property this resolver knows. Resolution and enumeration share it, so that a listed
+   // property is always one that can be resolved.
+   private static final String NAME_PROPERTY = "name";
+
+   // The type of the value behind NAME_PROPERTY, as reported by getType and by the descriptor.
+   private static final Class<String> NAME_TYPE = String.class;
+
+   private static final String NAME_DESCRIPTION = "Name of the managed entity (read-only)";
 
    @Override
    public Object getValue(final ELContext context, final Object base, final Object property)
@@ -77,29 +91,55 @@
 
       if (canResolve(base, property)) {
          context.setPropertyResolved(true);
-         return (String.class);
+         return NAME_TYPE;
       }
       return null;
    }
 
    @Override
    public Iterator<FeatureDescriptor> getFeatureDescriptors(final ELContext context, final Object base) {
-      // No feature descriptors are returned, so callers that enumerate properties will not see
-      // "name" from this resolver.
-      return null;
+      // A null base asks for top-level variables. This resolver has none, so null is returned for
+      // it just as for any other base that is not a ManagedEntity.
+      if (!supportsBase(base)) {
+         return null;
+      }
+      return Collections.singleton(createNameDescriptor()).iterator();
    }
 
    @Override
    public Class<String> getCommonPropertyType(final ELContext context, final Object base) {
-      // String is the only property type this resolver yields, and only for ManagedEntity bases.
-      if (base instanceof ManagedEntity) {
+      // This is the type of the property argument (the key), not of the value behind it. Only
+      // String keys are accepted, and only for ManagedEntity bases.
+      if (supportsBase(base)) {
          return (String.class);
       }
       return null;
    }
 
+   /*
+    * Describes the "name" property with the fields and the two named attributes that the EL
+    * contract asks for. The entity's own name is not looked up here. FeatureDescriptor is mutable,
+    * so each call builds a new one rather than handing out a shared instance.
+    */
+   private FeatureDescriptor createNameDescriptor() {
+      final FeatureDescriptor descriptor = new FeatureDescriptor();
+      descriptor.setName(NAME_PROPERTY);
+      descriptor.setDisplayName(NAME_PROPERTY);
+      descriptor.setShortDescription(NAME_DESCRIPTION);
+      descriptor.setExpert(false);
+      descriptor.setHidden(false);
+      descriptor.setPreferred(true);
+      descriptor.setValue(ELResolver.TYPE, NAME_TYPE);
+      descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+      return descriptor;
+   }
+
+   private boolean supportsBase(final Object base) {
+      return (base instanceof ManagedEntity);
+   }
+
    private boolean canResolve(final Object base, final Object property) {
-      return (base instanceof ManagedEntity && "name".equals(property));
+      return (supportsBase(base) && NAME_PROPERTY.equals(property));
    }
 
 }
